The news screen always lists every news item in the database, with no way to narrow it down. Other screens that want to send the user to, say, only product news have to open the full list and leave the user to scroll. The news list should accept an optional, comma-separated list of categories from the intent that opens it. When categories are given, it should show only matching items (ignoring case and surrounding spaces) and say so in the header. When nothing usable is given, it should behave exactly as it does today.

Today `processListView` opens the database, asks `NewsDAO` for a cursor over every news row in the current locale, and turns each row into a map. The map holds the category, the shortened and full titles, the description, the formatted release date and the path. Every row ends up in `listData`, and a `SimpleAdapter` binds three of those values into the item layout. There is no filtering anywhere. The only way a row stays out of the list is if the whole loop aborts. `onCreate` builds the header from the fixed `R.string.main_news` text and then calls `processBar` and `processListView`. The intent that started the activity is never read.

The program opens this activity from two places, the main screen and the event list, with a plain intent and no extras. Those callers must keep getting exactly the list they get now. So the feature has to be purely opt-in and keyed on an intent extra: absent means unfiltered.

I could filter in the database by adding a category-aware query to `NewsDAO`. That is probably the cleaner long-term place, but the DAO belongs to another file and I only know it through `getAllCursor`. The loop already reads `CATEGORY` for every row, so filtering in the loop costs nothing extra and keeps the change inside this class. The news table for one locale is a list for a phone screen, not something large enough for an in-memory skip to matter.

For the extra itself, I'll expose a public constant holding the extra key so callers don't have to repeat a string literal. Its value is a single string that may name several categories separated by commas. A string rather than a string array keeps it trivial for callers (`putExtra` with one value) and makes the single-category case look natural. Each part is trimmed, empty parts are ignored, and the rest are lower-cased with a fixed `Locale.ENGLISH` into a `HashSet`. A fixed locale avoids surprises with locale-sensitive case mapping on devices set to languages like Turkish. If nothing usable remains, for example for `"  , "`, the filter stays null and the screen behaves as if no extra were passed. A blank extra silently hiding every row would be a worse outcome.

Parsing happens once in `onCreate`, in a small private method that sets two fields: the lower-cased set used for matching, and a display label. The label joins the trimmed categories in the order given, de-duplicated case-insensitively, with ", ". I keep it separate from the set because the set has lost both order and original case. A second private method answers whether a row's category passes. With no filter every category passes, including null. With a filter, a null category fails, and a non-null one is trimmed and lower-cased the same way before the lookup. Normalising both sides identically matters: a stored value like "Product " should match a requested "product".

Inside the loop, the category is read at the top of each iteration, before anything else. A non-matching row is skipped with `continue`. The same local value is then reused for `data.put("CATEGORY", ...)` instead of reading the column a second time, so what goes into the map is unchanged for the rows that stay.

Because the check comes first, a skipped row never reaches `Long.parseLong` on its `RELEASE_DATE`. Today a non-numeric date in any row throws, gets logged by the catch, and leaves the list without an adapter. With a filter active, a bad date in an excluded row can no longer blank the list. A bad date in an included row still behaves exactly as before. That is a side effect of the ordering, not a second fix, and I'm leaving the parse itself alone.

Click handling needs no change. `ListViewItemClickListener` probably looks up the clicked row in the adapter's data by position. That data is now the filtered `listData`, so positions and maps still line up. The full `TITLE`, `CATEGORY` and `PATH` are still in every map it receives.

For the header, `new Header(...)` currently gets the plain news title. When a filter is active, I'll append " - " and the label, so the user can see the list is narrowed. Without a filter the exact same string as now is passed, so the unfiltered header doesn't change. I don't add any new string resources, since this change is confined to the activity. The separator is plain text, which is acceptable for a category name that comes from data anyway.

Here is an example. Suppose the table holds three rows with categories "product", "Award" and null, all with numeric release dates. Opening the screen as the main menu does today, with no extra, gives three list items and the header is just the news title. Opening it with the extra set to "Product, event" gives a filter of {product, event} and a label of "Product, event". The loop keeps the "product" row and skips "Award" and the null row. The list shows one item, and the header reads the news title followed by " - Product, event".

A second example: with the extra "award, AWARD , ", the set is {award} and the label is "award", because the second spelling is a duplicate and the trailing empty part is dropped. If the "Award" row had a release date of "abc", the list would stay without an adapter, as it does today, because that row passes the filter. With the extra "product" instead, the "Award" row is skipped before its date is parsed, and the "product" row shows normally.

The new imports are `java.util.HashSet` and `java.util.Locale`. `Locale` doesn't collide with the project's `LocaleUtil`, which is a different name. The class header comment says `processListView` "reads every news row", which is true but now incomplete. I'll extend it to say that only rows of the requested categories are kept and that every row is shown when the extra is absent or blank. The comment above the loop about what the map keeps stays accurate. `processBar` and the event button are untouched. I'm deliberately not forwarding the filter to `EventList`, whose handling of extras I don't know.

A test should pin down a few things. With no extra, every row appears and the header text equals the plain resource string. A single category matches regardless of case and surrounding spaces in both the extra and the stored value. Several comma-separated categories all match, while rows with other or null categories are excluded. A blank or comma-only extra behaves exactly like no extra. With a filter, an excluded row carrying a non-numeric release date no longer prevents the remaining rows from being shown. It should also check that clicking the first visible item of a filtered list hands the listener the map of that visible row, not of the first row in the table.

@@ -1,7 +1,9 @@
 /*
  * Shows the localized news list with a top bar leading to the event list. processBar sizes the top
  * bar to a fraction of the screen height and wires its event button to EventList. processListView
- * reads every news row from NewsDAO, shortens titles and formats release dates. It binds date,
+ * reads every news row from NewsDAO, keeps only the rows whose category is named by the optional
+ * EXTRA_CATEGORY intent extra (every row when the extra is absent or blank), shortens titles and
+ * formats release dates. It binds date,
  * short title and description into news_list_item rows, whose taps are handled by
  * ListViewItemClickListener for news detail. The database is opened and closed within
  * processListView.
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Program name : NewsList
@@ -44,6 +48,18 @@
 	
 	Button eventBtn;
 	
+	/**
+	 * Optional intent extra with the news categories to show, separated by commas.
+	 * Matching ignores case and surrounding spaces; when absent or blank every news item is shown.
+	 */
+	public static final String EXTRA_CATEGORY = "NEWS_CATEGORY";
+	
+	//Lower-cased categories to show, or null to show every news item
+	HashSet<String> categoryFilter;
+	
+	//Requested categories as shown in the header, or null when not filtering
+	String categoryLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +69,15 @@
 		headerBtn.add("home");
 		headerBtn.add("search");
 		
-		new Header(this,this.getResources().getString(R.string.main_news), headerBtn);
+		//Read the optional category filter before building the header and the list
+		readCategoryFilter(getIntent());
+		
+		String headerTitle = this.getResources().getString(R.string.main_news);
+		if(categoryFilter!=null){
+			headerTitle = headerTitle + " - " + categoryLabel;
+		}
+		
+		new Header(this,headerTitle, headerBtn);
 		
 		//Process top bar of news & events position and button click function
 		processBar();
@@ -80,6 +104,12 @@
 				// bound to views, so they stay available from the list's item at a clicked
 				// position.
 				while(cursor.moveToNext()){
+					//Skip news outside the requested categories
+					String category = cursor.getString(cursor.getColumnIndex("CATEGORY"));
+					if(!matchesCategoryFilter(category)){
+						continue;
+					}
+					
 					HashMap<String,String> data = new HashMap<String,String>();
 	
 					//Shrink title
@@ -105,7 +135,7 @@
 					String dateStr = df.format(new Date(Long.parseLong(releaseDate)));
 
 					//Put values into hashMap
-					data.put("CATEGORY", cursor.getString(cursor.getColumnIndex("CATEGORY")));
+					data.put("CATEGORY", category);
 					data.put("LIST_TITLE", listTitle);
 					data.put("TITLE",cursor.getString(cursor.getColumnIndex("TITLE")));
 					data.put("CONTENT", desc);
@@ -133,6 +163,51 @@
 			
 			db.close();
 		}
+	}
+	
+	//Read the optional comma separated category filter from the intent
+	private void readCategoryFilter(Intent intent){
+		categoryFilter = null;
+		categoryLabel = null;
+		
+		if(intent==null)
+			return;
+		
+		String extra = intent.getStringExtra(EXTRA_CATEGORY);
+		if(extra==null)
+			return;
+		
+		HashSet<String> categories = new HashSet<String>();
+		StringBuilder label = new StringBuilder();
+		
+		for(String part : extra.split(",")){
+			String category = part.trim();
+			if(category.length()==0)
+				continue;
+			
+			if(categories.add(category.toLowerCase(Locale.ENGLISH))){
+				if(label.length()>0)
+					label.append(", ");
+				label.append(category);
+			}
+		}
+		
+		//A blank extra means no filter at all
+		if(!categories.isEmpty()){
+			categoryFilter = categories;
+			categoryLabel = label.toString();
+		}
+	}
+	
+	//Check whether a news category passes the current filter
+	private boolean matchesCategoryFilter(String category){
+		if(categoryFilter==null)
+			return true;
+		
+		if(category==null)
+			return false;
+		
+		return categoryFilter.contains(category.trim().toLowerCase(Locale.ENGLISH));
 	}
 	
 	//Set top menu position and button click function
